The teacher picker adapter decides in two separate places whether a row is a department and whether it is already selected: once as a dense ternary in the constructor's count, and again as two copied if/else blocks in `convert`. The two copies could drift apart, and then the starting count would disagree with the ticked boxes. The rule should be written once and read plainly, with no change in behaviour.

Two questions govern each row: is it a department, and is it already stored. The constructor answers both inside one ternary in its counting loop. `data.getUserId().equals("")` picks the map, then it checks `BMmap.containsKey(data.getId())` or `PEOPLEmap.containsKey(data.getUserId())`. `convert` answers them again with the same `equals("")` test. Each branch then holds its own `if (map.containsKey(id)) setChecked(true) else setChecked(false)`. So one rule is written three times in two shapes. The counter callers read through `getAllChecknum` is only right if the constructor's copy matches the two copies that draw the checkboxes.

The clearer idiom is to name the two questions once. I add a private static `isDepartment` that returns whether the userId is empty. I also add `isStored`, which uses `isDepartment` to choose between `BMmap` by id and `PEOPLEmap` by userId. The constructor loop then becomes `if (isStored(data)) selectNum++`. In `convert` the branches keep only what really differs between departments and teachers: the two visibilities and the name. After the branches, one `checkBox.setChecked(isStored(data))` replaces both if/else ladders. I also considered caching the `MyApplication` instance in a field. That leaves the duplicated branching where it is, which is the real awkwardness, so I keep to the helpers.

`isEmpty()` replaces `equals("")`. `getUserId()` is passed to `OnCheckClick` as a `String`, so it is a String, and for any non-null String the two tests agree. A null userId still throws, as it does now, so the constructor comment stays accurate except for naming the call. I reword it to say the helper reads the userId. Moving `setChecked` out of the branches and after `setText` changes no behaviour. The listener was detached just before, so calling it later reports nothing. The new listener is attached only after `setChecked`, as before. The shared comment about key presence now sits directly above the single `setChecked`. The comment in the listener about departments passing an empty userId stays true, since that call is unchanged.

Take two examples. A department row with id "7" that is a key in `BMmap`: today the ternary takes the `BMmap` branch, so the count goes up by one, and `convert` ticks the box. With the helpers, `isDepartment` is true and `isStored` returns `BMmap.containsKey("7")`, which is true, so the count and the tick come out the same. A teacher row with userId "u3" that is not in `PEOPLEmap`: both versions skip it in the count and draw it unticked. The example in the constructor comment still holds. One stored department and two teachers, one of them stored, start `selectNum` at 2.

A test should build rows of both kinds, with and without map entries, including a department whose id also appears in `PEOPLEmap`, which must not count. It should check that `getAllChecknum` equals the number of ticked boxes after binding every row. The public surface does not change: `getAllChecknum`, `setAllCheckNum`, `setonCheckClickListener` and the listener's arguments all stay as they are.

@@ -29,13 +29,25 @@
         this.mDataList = mDataList;
         // Department rows match BMmap by id, and teacher rows match PEOPLEmap by userId. For
         // example, one stored department plus two teachers, one of them stored, starts selectNum
-        // at 2. userId must be non-null, since equals is called on it.
+        // at 2. userId must be non-null, since isDepartment reads it.
         for (NoticeTeacherTreeBean data : mDataList) {
-            if (data.getUserId().equals("") ? MyApplication.getInstance().BMmap.containsKey(data.getId())
-                    : MyApplication.getInstance().PEOPLEmap.containsKey(data.getUserId())) {
+            if (isStored(data)) {
                 selectNum++;
             }
         }
+    }
+
+    /** Department rows have an empty userId; every other row is a teacher. */
+    private static boolean isDepartment(NoticeTeacherTreeBean data) {
+        return data.getUserId().isEmpty();
+    }
+
+    /** A department is stored by id in BMmap, a teacher by userId in PEOPLEmap. */
+    private static boolean isStored(NoticeTeacherTreeBean data) {
+        if (isDepartment(data)) {
+            return MyApplication.getInstance().BMmap.containsKey(data.getId());
+        }
+        return MyApplication.getInstance().PEOPLEmap.containsKey(data.getUserId());
     }
 
     @Override
@@ -49,28 +61,17 @@
         // The previous listener is detached first, so setChecked on a recycled checkbox does not
         // report a change for the old row.
         checkBox.setOnCheckedChangeListener(null);
-        if(data.getUserId().equals("")){
+        if(isDepartment(data)){
             iv_right.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
             tv_name.setText(data.getDepartmentName());
-            String id = data.getId();
-            // For both departments and teachers, the presence of the key alone checks the box.
-            if(MyApplication.getInstance().BMmap.containsKey(id)){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
         }else{
             iv_right.setVisibility(View.GONE);
             iv_head.setVisibility(View.VISIBLE);
             tv_name.setText(data.getTeacherName());
-            String id = data.getUserId();
-            if(MyApplication.getInstance().PEOPLEmap.containsKey(id)){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
         }
+        // For both departments and teachers, the presence of the key alone checks the box.
+        checkBox.setChecked(isStored(data));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
